Tapping the sound setting crashes the app on a device where no installed app can handle the ringtone picker request, for example a stripped-down system image or one with the picker disabled. The tap should never bring the settings screen down. The user should be told that nothing can open the request, and the activity should get an ordinary cancelled result. Devices with a picker must behave as they do now.

The picker branch ends by calling startActivityForResult on the settings activity with the prepared intent and requestCode, and then returns unit. Nothing surrounds that call. When no activity on the device matches an implicit intent, the platform throws ActivityNotFoundException synchronously from that very call, so the exception leaves invoke before the return is reached. The settings code builds this object with kind 1 and hands it to setOnClick, so the throw probably happens on the main thread during a tap, where an unhandled exception ends the process.

The natural place to deal with it is around the launch itself. I could ask the package manager beforehand whether something resolves the intent, but package visibility filtering on newer Android versions can make that answer empty even though the launch would work, unless the manifest declares a matching query. That would swap a rare crash for a picker that wrongly refuses to open. Catching the one exception the platform raises reflects what really happened, and I want to catch only that type so that other failures still surface.

Swallowing the exception is not enough, because a tap with no visible effect looks broken. A toast would need a new translated string, which is more than this problem deserves. The platform chooser already covers the case: given an intent nobody handles, it shows the system's own localized message and finishes with a cancelled result. So the fallback wraps the same intent with Intent.createChooser, using the title at hand, and starts it under the same requestCode. I don't want to use the chooser for every launch, since that would put an extra system step in front of a picker that opens directly today.

Take requestCode 7 on a device with a working picker. Now there is one startActivityForResult call with the intent and 7, and unit comes back; afterwards it is the same single call and the same return, since the catch never runs. Take 7 on a device with no handler. Now the call throws and invoke never returns. Afterwards the first attempt fails, the chooser starts with 7, and invoke returns unit. The existing comment that the chosen sound comes back under the same requestCode stays correct. The result callback in the activity probably copes with a cancelled result already, because backing out of the picker produces one, but that still has to be checked.

I put the launch and its fallback in a small private static helper so the branch stays readable and the reason for the second launch has a place to be explained. A test should use an activity whose first launch throws ActivityNotFoundException, then assert that a second launch follows with the chooser action, the original intent inside it and the same requestCode, and that unit is returned. A companion case should pin that a successful launch happens exactly once with the unwrapped intent.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -95,9 +96,24 @@
                     }
                     // The chosen sound comes back to the activity's result callback under this
                     // same requestCode.
-                    activity.startActivityForResult(intent, requestCode);
+                    openRingtonePicker(activity, intent, title, requestCode);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Starts the ringtone picker for a result. A device may have no app that handles the picker
+     * intent, and starting it directly then throws. In that case the same intent goes through the
+     * platform chooser, which tells the user that no app can perform the action and finishes with
+     * a cancelled result under the same requestCode.
+     */
+    private static void openRingtonePicker(
+            SettingsActivity activity, Intent intent, String title, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
+        }
+    }
 }
